DeviceInfo holds the list of accessibility services, and each entry says whether it is enabled. The model gives no way to ask questions of that list. Code that wants the enabled services, or the entry for one package, has to loop over the raw list and handle two cases by hand: no list set yet, and null entries.

The model should answer three questions itself, without changing what it stores:
- which services are enabled,
- whether any service is enabled,
- which service, if any, belongs to a given package name.

Every answer must be safe when no list has been set.

Today DeviceInfo is a plain holder. The accessibilityServices field stays null until setAccessibilityServices runs, and the setter keeps the caller's list reference. The only read access is getAccessibilityServices, which hands back that reference. Each AccessibilityInfo carries a packageName, a serviceName and an isEnabled flag that stays false until setEnabled is called. Nothing else in the class looks at these entries.

The program fills this list from a risk checker. That checker builds AccessibilityInfo objects and passes the list to setAccessibilityServices. The list may hold disabled services next to enabled ones, so the flag on each entry matters. Any reader that cares about enabled services, or about one package, has to repeat the same checks each time: null list, null entry, then the flag or the package name. That logic belongs to the model, because the model defines what an entry and its flag mean.

I want three read-only queries on DeviceInfo and one small helper on AccessibilityInfo.

getEnabledAccessibilityServices returns a new list with only the entries whose isEnabled is true. It keeps the stored order and skips null entries. When no list has been set, it returns an empty list, never null.

hasEnabledAccessibilityService answers whether that result is non-empty.

findAccessibilityService takes a package name and returns the first entry whose package matches. It returns null when nothing matches, when the argument is null, or when no list exists.

On AccessibilityInfo, isFromPackage compares the stored packageName exactly with a given name. A null stored name or a null argument never matches.

One option the code suggests is to derive the answer from the isAccessibility flag. I reject that. The setAccessibility comment says the flag and the list are set separately and never checked against each other, and I keep it that way. The new queries read only the list. If they consulted the flag, a DeviceInfo with the flag set but no services would claim an enabled service it cannot name. The comment on hasEnabledAccessibilityService states plainly that it reads only the list.

I also considered filtering the stored list in place. I reject that too. The field comment says the setter keeps the caller's reference and later edits show through the getter. Removing entries from that list would change the caller's own data and what getAccessibilityServices returns. So getEnabledAccessibilityServices builds a fresh ArrayList each call and leaves the stored list untouched. For the no-list case it returns Collections.emptyList(). That result is immutable, and the comment promises only "empty, never null", which holds. Both ArrayList and Collections need imports next to the existing List import.

The match in isFromPackage is exact and case-sensitive, using String.equals on the stored value. Package names are identifiers, and loosening the comparison would let distinct packages collide. findAccessibilityService returns the first match in list order. If two entries share a package name, say two services from one app, the caller gets the first one. The comment says "first" so nobody expects more.

Edge cases:
- A list with a null entry: both queries skip the null instead of throwing.
- A list set but empty: getEnabledAccessibilityServices gives an empty list, hasEnabledAccessibilityService gives false, and findAccessibilityService gives null.
- An entry whose packageName was never set: it never matches, even for an empty-string argument, because the null check comes first.
- A null argument to findAccessibilityService: it returns null at once, without walking the list.

Existing callers are unaffected. No field, setter or getter changes, and the record helpers the setters call are left alone.

Here is an example. The list holds entry A with package "a.b", not enabled, and entry B with package "c.d", enabled via setEnabled(true).
- Today, getAccessibilityServices returns the list [A, B], and the caller must check each isEnabled itself.
- With the new queries, getEnabledAccessibilityServices returns a new list [B], and hasEnabledAccessibilityService returns true.
- findAccessibilityService("c.d") returns B, and findAccessibilityService("x.y") returns null.
- On a fresh DeviceInfo with no list set, the three queries return an empty list, false and null, where getAccessibilityServices alone would give null.

I also update two comments. The class header says nothing here performs any check. That still holds for device checks, but it should mention that the new queries derive views of the list without changing any field. The AccessibilityInfo comment should note that an entry left with isEnabled false is left out of the enabled view.

A test should pin down several things:
- The enabled list keeps order and skips disabled and null entries.
- The returned list is a different object from the stored one.
- Adding to the caller's original list after setAccessibilityServices changes later query results, since the reference is shared.
- The no-list, empty-list and null-argument cases give empty, false and null as described.
- isFromPackage is false when packageName was never set.

@@ -4,10 +4,14 @@
  * flags, the OS version, Xposed-related strings, whether code runs in Xposed, and md5 and opt
  * strings. Nothing here performs any check; values come in through the setters and are read back
  * unchanged through the getters. Fields that are never set keep Java defaults: false, 0 or null.
- * The nested AccessibilityInfo describes one accessibility service.
+ * The nested AccessibilityInfo describes one accessibility service. A few read-only queries derive
+ * views of the accessibility service list (enabled entries, lookup by package) without changing
+ * any field.
  */
 package app.sdk.ad.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -42,6 +46,48 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the services whose isEnabled is true, in the order of
+     * accessibilityServices. Null entries are skipped. The result is empty, never null, when no
+     * list has been set. The stored list itself is not changed.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one entry of accessibilityServices is enabled. Reads only the list, not
+     * the isAccessibility flag.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Returns the first service whose package name equals the given one, or null when there is
+     * none, when packageName is null or when no list has been set.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isFromPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -165,7 +211,8 @@
 
     /**
      * Static nested class, so it can be created without a DeviceInfo. isEnabled stays false until
-     * setEnabled is called.
+     * setEnabled is called, so until then the entry is left out of
+     * getEnabledAccessibilityServices.
      */
     public static class AccessibilityInfo {
 
@@ -195,6 +242,14 @@
             return isEnabled;
         }
 
+        /**
+         * True when packageName is set and equals the given name exactly; a null argument never
+         * matches.
+         */
+        public boolean isFromPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             describeRange(0.30634349266596217, 0.39142114241775205);
